Once some news is on screen, trouble with a later page is handled badly. Losing the connection while scrolling swaps the loaded list for the full error view, an empty later page swaps it for the "no news" screen, and a request that fails outright says nothing at all. Loaded items should stay readable in every one of these cases. A page that fails should be reported without covering the list and offer a retry for that page, and an empty later page should simply end the paging. First-page behaviour stays as it is.

The listing treats most bad outcomes as if nothing were on screen yet. That is right for the first page, where there is nothing to protect, but the same paths also serve the pages requested by scrolling. By then the user is reading a list that is perfectly good, and losing it because the next page did not arrive is a poor trade.

Three paths show this. With no connection, LoadPageProcessGet calls showErrorScreen with ERROR_STATE_RETRY whatever the list holds, and the class comment says that error states replace the list. An empty response goes to ERROR_STATE_NODATA, again without asking whether items are loaded. When the error flag is set, the code acts only if listNews is empty, so a failed later page passes in silence. A response code other than 11 takes the full error view as well.

There is a quieter problem in the scroll listener. It sets Navigator.loading to true right after calling LoadPageProcessGet, even when that call finds no connection and starts nothing. No onPostExecute follows to clear the flag. As long as the error view covers the list this does little harm, but once the list stays visible, a stuck flag would stop paging altogether. So keeping the list means the flag has to follow a real request.

I therefore move the flag into LoadPageProcessGet, right after execute, and raise it only for ids other than "0". The old reasoning about ordering still holds there: onPostExecute runs later on the same thread, so it cannot clear the flag first. It also covers requests that do not come from scrolling, which matters because a retry now happens with the list in view, and a scroll during that retry must not fetch the same page twice. The first page leaves the flag alone, as it does today.

For the report itself I choose a Snackbar. The material library is already in use for TabLayout, the bar sits over the bottom of the screen instead of replacing the list, and it carries an action. A toast would vanish with no way to retry. A footer row would look more at home in a list, but it belongs in NewsListAdapter and would need a layout of its own, which is a much wider change for the same result.

One small method, showLoadError, makes the choice between the two styles. With an empty listNews it hands the state to showErrorScreen, so the first-page view is what it is now. With items loaded it shows the bar, using the network text for ERROR_STATE_RETRY and the general text for anything else. The messages and the retry label are string resources this class already uses, so no new wording is needed.

The bar stays until someone acts on it, since its duration is indefinite. While it is shown or queued, the scroll listener requests nothing. Without that hold, every small scroll at the end of the list while offline would build another bar. I test the bar itself and not a separate failed flag, because if the bar is swiped away or displaced by another one, a flag would leave the user with no retry action and no paging. This way scrolling simply tries again.

Each failure builds a fresh Snackbar. The retry action can fail at once when there is still no connection, and then a new bar is requested from inside the click handler of the old one, which is dismissed as that click completes. Reusing one instance would risk dismissing the very message just shown. The click handler also checks Navigator.loading, so a second tap while the bar slides away does not send the same request again.

An empty later page is not a failure, so it gets no message. It sets endReached, and the listener then stops asking. The flag is needed because news_count may still claim more items than the server hands out; without it, every scroll at the bottom would request the same empty page again. An empty first page still leads to the no-news screen.

I also stop storing that empty later response in getNewsListing. The scroll listener reads news_count from this field, and I do not want paging to depend on whether an empty response carries a usable count. The parsed page goes into a local variable first and becomes the field only when it holds news. The comment on the field has to say so, and the class comment and the one on LoadPageProcessGet need the same care.

Take ten loaded items, with the end of the list reached and no connection. Today the tenth item's id goes to LoadPageProcessGet, showErrorScreen(ERROR_STATE_RETRY) takes over the screen, and Navigator.loading ends up true with nothing running. With the change, listNews is not empty, so the bar appears with the network text, the ten items stay and the flag is not raised. Further scrolling does nothing while the bar is up. A tap once the connection is back requests the page after the tenth item and raises the flag until the answer comes.

Now take twenty loaded items and a response whose news list has size 0. Today the size check alone selects ERROR_STATE_NODATA, and a user with twenty items is told there is no news. With the change the same size check finds listNews not empty, sets endReached and leaves the screen alone. If the request after the twentieth item instead leaves the error flag true, today nothing happens; afterwards the bar shows the general text and offers that page again.

While I am in onPostExecute, I drop the runOnUiThread wrappers around the branches I touch. That method already runs on the UI thread, so the wrapped code runs immediately anyway, and nesting the new choice inside them would only hide it. The outright failure with nothing loaded keeps its toast and still closes the activity. A response of another type is still ignored, because nothing suggests it belongs to a failed page.

Tests should pin both sides of each branch: offline, code other than 11, error flag and empty page, each with an empty and a filled list. They should also check that an offline attempt leaves Navigator.loading false, that scrolling sends nothing while the bar is up or after an empty later page, and that two quick taps on retry give one request. On a device it still has to be checked that the messages fit in the bar, since their length depends on the resources.

@@ -4,8 +4,9 @@
  * "0". Each later page is requested with the id of the last loaded item once scrolling reaches the
  * end. Results are appended to listNews, which backs one adapter created for the first non-empty
  * page. Request state is shared through static Navigator fields (loading flag, progress dialog,
- * response objects and the running task), and error states replace the list with an error view
- * that has a retry button.
+ * response objects and the running task). While nothing is loaded, error states replace the list
+ * with an error view. Once items are loaded the list stays on screen, and a later page that fails
+ * is reported in a bar at the bottom with its own retry action.
  */
 package pk.jalnonix.activities.news;
 
@@ -30,6 +31,7 @@
 
 import com.adapter.news.NewsListAdapter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.models.RateModel;
@@ -88,10 +90,19 @@
     private RateModel userRating;
     private JSONObject postParams;
     /**
-     * Latest parsed response. Its news_count limits how far scrolling pages, so onScrolled depends
-     * on a first page having been parsed.
+     * Latest parsed response that held news. Its news_count limits how far scrolling pages, so
+     * onScrolled depends on a first page having been parsed.
      */
     private GetNewsListing getNewsListing;
+    /**
+     * Set once a later page comes back empty. Scrolling then requests nothing more, whatever
+     * news_count says.
+     */
+    private boolean endReached = false;
+    /**
+     * Bar that reports the last failed later page, or null when none has failed yet.
+     */
+    private Snackbar pageErrorBar;
     private LinearLayoutManager mLayoutManager;
 
 
@@ -162,12 +173,11 @@
                     if ((visibleItemCount + lastVisibleItem) >= totalItemCount &&
                             lastVisibleItem >= 0 && totalItemCount >= (visibleThreshold)) {
 
-                        LoadPageProcessGet(listNews.get(listNews.size() - 1).getId());
-
-                        // The flag is raised right after the request starts. onPostExecute runs
-                        // later on this same thread, so it cannot clear the flag before this line.
-                        // Scroll events are skipped until it does.
-                        Navigator.loading = true;
+                        // Nothing is requested after an empty page has marked the end, or while
+                        // the bar for a failed page is waiting for its retry action.
+                        if(!endReached && !isPageErrorShown()) {
+                            LoadPageProcessGet(listNews.get(listNews.size() - 1).getId());
+                        }
                     }
                 }
 
@@ -302,8 +312,9 @@
 
     /**
      * newsId "0" asks for the first page and shows the progress dialog. Any other id asks for the
-     * page after that item and loads without a dialog. With no connection, no request is made and
-     * the retry screen is shown.
+     * page after that item, loads without a dialog and raises Navigator.loading, so that scroll
+     * events are skipped until the request has finished. With no connection, no request is made.
+     * The retry screen is then shown if nothing is loaded, otherwise the bar over the list.
      */
     protected void LoadPageProcessGet(String newsId) {
         if(Navigator.isNetworkConnected(this)){
@@ -330,9 +341,15 @@
             // The running task is stored in Navigator.asyncResponse so that the progress dialog's
             // cancel listener can cancel it.
             Navigator.asyncResponse = new restWebService().execute(parameters);
+
+            // The flag is raised only when a request has really started. onPostExecute runs later
+            // on this same thread, so it cannot clear the flag before this line.
+            if(!newsId.equals("0")) {
+                Navigator.loading = true;
+            }
         }
         else{
-            showErrorScreen(ERROR_STATE_RETRY);
+            showLoadError(ERROR_STATE_RETRY);
         }
     }
 
@@ -388,6 +405,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed load. The full error screen is used only while nothing is loaded. After
+     * that the list stays visible and the failure is shown in a bar over it.
+     */
+    private void showLoadError(int state) {
+        if(listNews.isEmpty()) {
+            showErrorScreen(state);
+        }
+        else if(state == ERROR_STATE_RETRY) {
+            showPageError(getResources().getString(R.string.network_error));
+        }
+        else {
+            showPageError(getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Shows the bar for a failed later page. A new bar is built each time, because a retry that
+     * fails at once asks for the next bar while the tapped one is still being dismissed.
+     */
+    private void showPageError(String message) {
+        pageErrorBar = Snackbar.make(newsList, message, Snackbar.LENGTH_INDEFINITE);
+        pageErrorBar.setAction(getResources().getString(R.string.no_internet_retry_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the bar slides away must not request the page twice.
+                if(!Navigator.loading) {
+                    LoadPageProcessGet(listNews.get(listNews.size() - 1).getId());
+                }
+            }
+        });
+        pageErrorBar.show();
+    }
+
+    private boolean isPageErrorShown() {
+        return pageErrorBar != null && pageErrorBar.isShownOrQueued();
     }
 
     /**
@@ -457,22 +512,24 @@
             // parsed comes from the result this task returned.
             if(!Navigator.response.error){
                 // Only response code 11 for the listing endpoint is parsed. Any other code goes to
-                // ERROR_STATE_DONTKNOW, which shows an error screen with a retry action.
+                // ERROR_STATE_DONTKNOW, which offers a retry on the error screen or in the bar.
                 if(Navigator.requestResponse.responseCode == 11){
                     // Responses of any other type are ignored, with no error screen shown.
                     if (Navigator.requestResponse.responseType.equalsIgnoreCase(getResources().getString(R.string.rest_getNewsListing))) {
                         Gson gson = new Gson();
-                        getNewsListing = gson.fromJson(result.result, GetNewsListing.class);
-                        // An empty news list switches to the no-news screen and hides the list.
-                        if(getNewsListing.getData().getNews().size() == 0){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorScreen(ERROR_STATE_NODATA);
-                                }
-                            });
+                        GetNewsListing page = gson.fromJson(result.result, GetNewsListing.class);
+                        // An empty first page switches to the no-news screen. An empty later page
+                        // only ends the paging, and getNewsListing keeps the page before it.
+                        if(page.getData().getNews().size() == 0){
+                            if(listNews.isEmpty()) {
+                                showErrorScreen(ERROR_STATE_NODATA);
+                            }
+                            else {
+                                endReached = true;
+                            }
                         }
                         else {
+                            getNewsListing = page;
                             errorscreen.setVisibility(View.GONE);
                             newsList.setVisibility(View.VISIBLE);
                             // New items are appended after those already shown, so earlier pages
@@ -493,26 +550,17 @@
                     }
                 }
                 else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorScreen(ERROR_STATE_DONTKNOW);
-                        }
-                    });
-                }
-            }
-            else{
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When items are already loaded, a failure leaves the list as it is. Only
-                        // when nothing was loaded does the screen show a toast and close.
-                        if(listNews.isEmpty()) {
-                            Toast.makeText(mActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            mActivity.finish();
-                        }
-                    }
-                });
+                    showLoadError(ERROR_STATE_DONTKNOW);
+                }
+            }
+            else if(listNews.isEmpty()) {
+                // Only when nothing was loaded does the screen show a toast and close.
+                Toast.makeText(mActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                mActivity.finish();
+            }
+            else {
+                // When items are already loaded, the list stays and the bar offers a retry.
+                showLoadError(ERROR_STATE_DONTKNOW);
             }
             super.onPostExecute(result);
         }
